The "clear cache" row on the settings screen does nothing. It looks tappable and is wired to the same click handling as the other rows, but tapping it has no effect. Cached files under the app's internal and external cache directories can keep growing, and users have no way to reclaim that space from inside the app.

Tapping the row should first show how much cached data there is and ask for confirmation. Once confirmed, the cache contents should be deleted and the user told how much was freed. If nothing is cached, the user should simply be told so.

In `initView`, eight views get `setOnClickListener(this)`, and `llClearCache` is one of them. `OnClick`, though, only switches on `llPersonData`, `llRealName`, `llReceiverAddress`, `llThirdParty` and `tvLogout`. A click on `llClearCache` matches no case and falls out of the switch silently. From the user's side the row is dead. This is the most obvious gap on the screen: the view exists, the listener is registered, and only the behaviour is missing.

The feature belongs to this screen's own job. Clearing cache is an app-level setting. The activity already reads app-level information such as the version name through `getPackageManager()`, and it has direct access to `getCacheDir()` and `getExternalCacheDir()` because it is a Context. So the work can stay inside the activity, as private helpers next to `getVersionName`. I don't need a presenter: `initPresenter` returns null here, and nothing else in the activity goes through one.

I want the flow to be confirm-then-act, not an immediate wipe. Deleting data on a single tap with no feedback would be surprising. Showing the size first also gives the user a reason to proceed. So a new `llClearCache` case calls a method that measures the cache. If the total is zero or less, it shows a short Toast saying the cache is already empty. Otherwise it shows an `AlertDialog` whose message contains the formatted size, with a "Clear" button that triggers the actual deletion and a "Cancel" button with a null listener, which just dismisses. The builder gets `this`, the activity, because a dialog needs an activity window. Inside the anonymous `DialogInterface.OnClickListener` I call the clearing method directly, so the instance is not ambiguous. The Toasts use `mContext`, which this activity already uses for its Intents.

For deletion I only remove the contents of the two cache directories, not the directories themselves. The platform hands these directories out, and other code may probably write into `getCacheDir()` again right away. Deleting the root would only force a re-create. A recursive `deleteContents` walks `listFiles()`, recurses into subdirectories before deleting them, and ignores the boolean from `File.delete()`. A file that cannot be deleted just stays and counts toward what remains. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null on I/O errors or for non-directories. Both cases return early rather than throwing.

Measuring uses a matching recursive `sizeOf`. It returns 0 for null or non-existent files, `length()` for plain files, and the sum of its children for directories, again tolerating a null `listFiles()`. `getCacheSize` adds the internal and external totals. I report the freed amount as the size before clearing minus the size after, not the pre-measured figure from the dialog. That way the message reflects what was really removed, including files that refused to delete. Something could write to the cache between the two measurements and make the difference negative, so I clamp it with `Math.max(0, ...)` to avoid showing "Cleared -300 B".

Formatting should stay readable without extra libraries. Platform code offers `Formatter.formatFileSize`, but its output depends on locale and on SI versus binary units across API levels. A small `formatSize` with fixed 1024 steps is predictable and easy to test. Under 1024 bytes it prints the raw count with " B". Under 1024 × 1024 it prints one decimal of KB. Above that it prints one decimal of MB. I use `String.format` with `Locale.US` so the decimal separator is always a dot and the text does not change with the device locale.

Some examples. Today, with 1536 bytes in the internal cache and no external storage, tapping the row does nothing at all. With the new code, `getCacheSize` returns 1536 + 0, and the dialog reads "Delete 1.5 KB of cached data?". After confirming, if everything deletes, the Toast reads "Cleared 1.5 KB". With 3,145,728 bytes spread across both directories, the dialog says "3.0 MB". With 512 bytes it says "512 B". With an empty cache, no dialog appears and the Toast says "Cache is already empty".

A few other pieces follow from this. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, which are all platform classes, plus `java.io.File` and `java.util.Locale` from the standard library. The header comment says every row registers this activity as its click listener, and it describes which actions exist. It should now mention that the clear-cache row measures the cache, asks for confirmation and deletes the cache contents. Otherwise it understates what the screen does.

I am deliberately leaving `llVersion` and `llSet` alone. They also fall through the switch today, but what they should do is not evident from this code. Inventing behaviour for them would be guesswork, unrelated to cache clearing. The logout case, the `DeliveryAddressActivity` "edit" extra, and `getVersionName` stay exactly as they are. Callers only open this activity with a plain Intent, and no extras or results change, so `MeFragment_v2` and the existing test keep working unchanged.

Edge cases to keep in mind: symbolic links inside the cache are unlikely, but `isDirectory()` follows them. A link pointing outside the cache could be walked. App cache directories are private and populated by the app's own libraries, so I accept that. Deletion runs on the main thread. For a typical image or HTTP cache this is fine, but a very large cache could cause a noticeable pause. If that turns out to matter, it can move to a background thread later without changing what the user sees.

A test should pin down several things. Tapping `llClearCache` with files placed in `getCacheDir()` shows a dialog whose message contains the expected formatted size. Confirming empties the directory but keeps the directory itself. Tapping with an empty cache shows no dialog. `formatSize` returns "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3,145,728 bytes. A null external cache directory must not crash either measuring or clearing.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that opens personal data, real-name records, delivery addresses in edit mode and
- * third-party links, and shows the app's version name. Every row registers this activity as its
- * click listener, and OnClick chooses the action by view id. Logging out stores
+ * third-party links, and shows the app's version name. The clear-cache row measures the internal and
+ * external cache directories, asks for confirmation and then deletes their contents. Every row
+ * registers this activity as its click listener, and OnClick chooses the action by view id. Logging out stores
  * StringUtil.EmptyGuid as the member id and then starts MainActivity.
  */
 package com.bc.ritao.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.ritao.R;
 import com.bc.ritao.base.BaseActivity;
@@ -20,6 +24,9 @@
 import com.bc.ritao.ui.PersonalCenter.PersonalInformation.PersonDataActivity;
 import com.bc.util.SP;
 import com.bc.util.StringUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -88,6 +95,9 @@
             case R.id.llThirdParty:
                 startActivity(new Intent(mContext, ThirdPartyLinkActivity.class));
                 break;
+            case R.id.llClearCache:
+                confirmClearCache();
+                break;
             case R.id.tvLogout:
                 // The member id is overwritten with StringUtil.EmptyGuid rather than removed
                 // before MainActivity is started.
@@ -95,6 +105,34 @@
                 startActivity(new Intent(mContext, MainActivity.class));
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(mContext, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Delete " + formatSize(size) + " of cached data?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCache() {
+        long before = getCacheSize();
+        // Only the contents are removed; the cache directories themselves are kept.
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        long freed = Math.max(0, before - getCacheSize());
+        Toast.makeText(mContext, "Cleared " + formatSize(freed), Toast.LENGTH_SHORT).show();
     }
 
     private String getVersionName() {
@@ -112,4 +150,51 @@
         }
         return versionName;
     }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
